A child order row describes only the first product of the order. When an order holds several products, the amount to pay leaves out the others, and nothing in the row says that they exist. A refund on any product after the first is not shown at all, so staff reading the list can miss it.

Make the row stand for the whole child order. The amount to pay and the refund should cover every product, and the row should say how many products there are when there is more than one. Rows with a single product should read as they do today.

The row gets all its product data from firstProduct, which is item.itemDTOList?.firstOrNull(). The price and quantity text, the amount to pay and the refund line all read that one value. For an order with one product this is complete. For an order with two or more products, everything after the first entry is dropped, and the row gives no sign of that.

The refund line has the worst effect. Its visibility depends on firstProduct.refundAmount > BigDecimal.ZERO, so a refund on the second product leaves the line hidden. The amount to pay is wrong in a quieter way: it is a real amount, but only for part of the order, and it sits in a row headed by the order's id. A reader has no reason to doubt it.

Not every field can be combined. A picture, a name and a unit price only make sense for one product, so I keep the first product for those and for the quantity next to the price. Amounts of money do add up, so the amount to pay and the refund become totals. Since the price and quantity text still describes one product, I append the number of entries to it when there are several. I prefer that text to the product name, because the name is also handed to LabelUtil.showLabels, and a long name could push a suffix out of view.

The count is products.size, which is the number of entries in itemDTOList and not the number of units or of distinct products. That is why the wording is 共2项商品, meaning two items in total. Adding up quantity instead would give a number of units, which does not tell the reader that other products exist: one product bought twice and two products bought once would both read as two.

Take an order with two products. The first has a salePrice of 15, a quantity of 2, a toPayAmount of 30.00 and a refundAmount of 0.00. The second has a toPayAmount of 12.50 and a refundAmount of 12.50. At present the row shows ￥15 x 2, passes 30.00 to buildRealPriceText and hides the refund line. With the totals it shows ￥15 x 2 共2项商品, passes 42.50 as the amount to pay, and shows the refund line with 12.50.

With only the first product in the list, the count is not appended and the amount to pay still comes straight from firstProduct?.toPayAmount.toString(). I keep that direct path on purpose, so that the text of a single product does not pass through any conversion. The refund always goes through the sum, which is harmless for ordinary amounts: BigDecimal.ZERO plus 12.50 is still 12.50 with the same scale, and zero plus 0.00 is 0.00, which the comparison treats as zero. An order with no products sums to zero, so the refund line stays hidden without a separate null branch. The hidden view now also receives a zero text, which nobody sees.

Both totals need the same addition, so one small helper does it for a list of amounts. It reads each amount through its text, because the present code only ever uses toPayAmount through toString(), and I do not want to assume a numeric type for it. An amount that is missing or is not a number counts as zero. The cost is that such an entry makes the total too low without any warning, but the alternative is that one bad entry stops the whole row from binding. Adding in BigDecimal also avoids the rounding drift that Double addition would bring.

The totals assume that toPayAmount and refundAmount belong to each product and do not repeat an order-wide figure on every entry. Their place on the product entries makes that probable, but it should be checked against the service's data before release. CrmOrderListFragment constructs the adapter, and the constructor keeps its signature, so nothing has to change there. The class comment and the comment above firstProduct both say that only the first product matters, so they have to be corrected too.

A test should bind an order whose only refund is on the second product, and check that the refund line is visible with that amount. It should also check the summed amount to pay and the appended count for the same order. A single-product order should pin the unchanged price and quantity text, and both an empty and a null itemDTOList should leave the refund line hidden.

@@ -1,8 +1,9 @@
 /*
- * Binds one child order row: its id, order and audit status, and a summary of its first product.
+ * Binds one child order row: its id, order and audit status, and a summary of its products.
  * The status text and colour depend on whether an audit status exists. The product image, name,
- * price, quantity and amount to pay all come from the first product. A refund line appears only
- * when that product has a positive refund. CrmOrderListFragment.createChildAdapter builds this
+ * price and quantity come from the first product, followed by a count when there are several. The
+ * amount to pay and the refund are totals over all products, and the refund line appears only
+ * when its total is positive. CrmOrderListFragment.createChildAdapter builds this
  * adapter and attaches its click handlers.
  */
 package com.zenveno.crm.order.ui
@@ -24,8 +25,10 @@
 class ChildOrderAdapter(@LayoutRes layout: Int) : BaseQuickAdapter<CrmOrderListOutBean, BaseViewHolder>(layout) {
 
     override fun convert(holder: BaseViewHolder, item: CrmOrderListOutBean) {
-        // Only the first product is shown. It is null when itemDTOList is null or empty.
-        val firstProduct = item.itemDTOList?.firstOrNull()
+        // The first product supplies the picture, name, price and quantity. It is null when
+        // itemDTOList is null or empty. The amounts cover every product.
+        val products = item.itemDTOList.orEmpty()
+        val firstProduct = products.firstOrNull()
         holder.apply {
             setText(R.id.tvOrderId, "订单号：${item.id}")
             // A non-empty audit status adds a trailing slash to the order status, so the two views
@@ -58,20 +61,31 @@
                 text = firstProduct?.productName
                 LabelUtil.showLabels(emptyList(), this, item.isOverseaProduct)
             }
-            setText(R.id.tvProductNum, "￥${firstProduct?.salePrice} x ${firstProduct?.quantity}")
-            getView<TextView>(R.id.tvProductPrice).text = TextFormatUtil.buildRealPriceText(firstProduct?.toPayAmount.toString())
+            // The price and quantity belong to the first product only, so the number of products
+            // follows them when there are several.
+            val priceAndQuantity = "￥${firstProduct?.salePrice} x ${firstProduct?.quantity}"
+            setText(R.id.tvProductNum, if (products.size > 1) "$priceAndQuantity 共${products.size}项商品" else priceAndQuantity)
+            // A single product keeps its own amount text. Several products are added up.
+            val toPayAmount = if (products.size > 1) sumAmounts(products.map { it.toPayAmount }).toString() else firstProduct?.toPayAmount.toString()
+            getView<TextView>(R.id.tvProductPrice).text = TextFormatUtil.buildRealPriceText(toPayAmount)
             getView<TextView>(R.id.tvRefundPrice).apply {
-                // With no first product there is no refund to show, so the row is hidden.
-                if (firstProduct == null) {
-                    visibility = View.GONE
-                } else {
-                    // The > operator on BigDecimal uses compareTo, so 0.00 counts as zero and
-                    // hides the row, while 12.50 shows it. The text is set even when the row stays
-                    // hidden.
-                    visibility = if (firstProduct.refundAmount > BigDecimal.ZERO) View.VISIBLE else View.GONE
-                    text = "退款金额：${TextFormatUtil.buildRealPriceText(firstProduct.refundAmount.toString(), false)}"
-                }
+                // With no products the total is zero, so the row is hidden. The > operator on
+                // BigDecimal uses compareTo, so 0.00 counts as zero and hides the row, while 12.50
+                // shows it. The text is set even when the row stays hidden.
+                val refundAmount = sumAmounts(products.map { it.refundAmount })
+                visibility = if (refundAmount > BigDecimal.ZERO) View.VISIBLE else View.GONE
+                text = "退款金额：${TextFormatUtil.buildRealPriceText(refundAmount.toString(), false)}"
             }
         }
     }
+
+    /**
+     * Adds up one amount per product. Each amount is read through its text, and one that is missing
+     * or not a number counts as zero, so a single bad entry does not stop the row from binding.
+     */
+    private fun sumAmounts(amounts: List<Any?>): BigDecimal {
+        return amounts.fold(BigDecimal.ZERO) { total, amount ->
+            total + (amount.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+    }
 }
